The preference keys are only loose string constants. Whenever the app clears a whole area (user info on logout, the saved server host choices, or the walking guide so it can be shown again), each caller has to list the keys itself. A caller that forgets one, such as the user code or one guide corner, leaves stale data behind. I would like each of these groups offered once, next to the keys themselves, as read-only sets that callers can loop over. The existing key strings must stay exactly as they are.

Today the class holds only `public static final String` keys. Each one is declared once, and nothing connects keys that belong together. The user info block is fenced only by the comments "用户信息 start" and "用户信息 end". The walking guide keys sit side by side by name only. The server host keys are spread over two places: `SP_HOST_ACS` near the top, and `SP_HOST_API_FLAG` and `SP_HOST_BUS` further down. Any code that wants to wipe one of these areas must name every key by hand. When a new key is added to a block, it has to go into every such caller too.

The fix stays inside this class, because the class already owns the knowledge of which keys exist. I plan three groups: the eight user info keys, the three host choice keys, and the walking guide flag with its four corner keys. Each group is a `List<String>` built from the existing constants. The strings stored under each key do not change, so saved data stays reachable, and no stored format changes.

I considered plain `String[]` fields, which need no import. A public array, though, can be overwritten by any caller, and one bad write would quietly change what every later logout clears. An enum of keys would group them more firmly, but it would change the type callers use today and invite renaming. The file's header already warns that changing a key value loses saved data. So I wrap each group with `Collections.unmodifiableList(Arrays.asList(...))` through one small private helper, `keyGroup`. That needs imports for `Arrays`, `Collections` and `List`. A caller that tries to add to or remove from a group gets an `UnsupportedOperationException`.

Placement matters. A static field initializer that names another static field by its simple name, where that field is declared further down, is an illegal forward reference. So each group goes directly after the last key it uses. The user group goes after "用户信息 end", the host group after `SP_HOST_BUS`, and the guide group after `SP_ZOU_RIGHTBOTTOM`. The helper method goes at the end of the class. Calling a static method from an earlier initializer is fine, because the helper reads no static state.

Two edge cases need a decision. First, the host group must carry the stored string, not the constant's name. For `SP_HOST_API_FLAG` the stored string is "SP_API_HOST_FLAG", and the existing comment stresses this. Because the group is built from the constants themselves, it holds "SP_API_HOST_FLAG", and clearing by the group reaches the saved value. A group written out as literal strings copied from the names would have missed it. Second, some keys look related but their scope is unclear from here: `SP_URL_USERPIC`, the device identifiers, and `SP_ZOU_STEP_SUM`. I leave them out rather than guess. The guide group's comment says plainly that the step sum is not part of it, so resetting the guide does not also wipe the step count.

Here is an example. Under the present lines, a logout that clears only login state has to remember `SP_USER_ISLOGIN` through `SP_USER_CODE` one by one. If it stops after `SP_USER_PIC`, the "SP_USER_CODE" entry survives into the next session. Under the new lines, `USER_KEYS` has size 8. Its first entry is "SP_USER_ISLOGIN" and its last is "SP_USER_CODE", so a loop over it removes all eight. As a second example, `HOST_KEYS` yields "SP_HOST_ACS", "SP_API_HOST_FLAG" and "SP_HOST_BUS" in that order. `ZOU_GUIDE_KEYS` yields the guide flag followed by the four corners.

The file header says each constant is a key and not a stored value. That stays true, but the header should now also say that related keys are offered as read-only lists and why. I update that comment so it matches the class. Nothing existing is renamed, retyped or reordered. Callers that use the string constants keep getting the same values, so the only visible difference is the three new public lists.

A test should pin down several things. It should check each group's size and order. It should check that every entry equals the matching constant. The host group should contain "SP_API_HOST_FLAG" and not "SP_HOST_API_FLAG". No group should hold duplicates. Calling `add` or `clear` on any group should throw `UnsupportedOperationException`. A further check could assert that every `SP_USER_` constant appears in `USER_KEYS`, so a key added to that block later without updating the group fails loudly.

Code that clears these areas elsewhere can then loop over the groups. That work probably sits in the login, settings and walking screens and still has to be checked there. This class only supplies the groups, and it changes no behaviour on its own.

@@ -2,9 +2,15 @@
  * Holds the preference key strings the app stores values under. They cover first-run and install
  * flags, agreement URLs, login state and user profile, device identifiers, server host choices,
  * the permission flag, and walking guide and step data. Each constant is a key, not a stored
- * value, so changing a value loses access to anything already saved under the old key.
+ * value, so changing a value loses access to anything already saved under the old key. Keys
+ * that belong together are also offered as read-only lists, so code that clears a whole area
+ * (user info on logout, host choices, walking guide) works from one list instead of its own.
  */
 package com.belbetix.youyou.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SpYYConstants {
     /**
@@ -40,6 +46,14 @@
     public static final String SP_USER_CODE = "SP_USER_CODE";
     //用户信息 end
 
+    /**
+     * Every user info key above, in declaration order. Clearing all of them leaves no login state
+     * or profile data behind, e.g. on logout.
+     */
+    public static final List<String> USER_KEYS = keyGroup(
+            SP_USER_ISLOGIN, SP_USER_TOKEN, SP_USER_BIND_MOBILE, SP_USER_BIND_WX,
+            SP_USER_ID, SP_USER_NAME, SP_USER_PIC, SP_USER_CODE);
+
     //sp设备信息 start
     public static final String SP_EQUIPMENTID = "SP_EQUIPMENTID";
     public static final String SP_ANDROIDID = "SP_ANDROIDID";
@@ -57,6 +71,12 @@
     public static final String SP_HOST_API_FLAG = "SP_API_HOST_FLAG";
     public static final String SP_HOST_BUS = "SP_HOST_BUS";
 
+    /**
+     * The server host choice keys. Built from the constants, so it holds the stored strings,
+     * including "SP_API_HOST_FLAG"; clearing them removes every saved host choice.
+     */
+    public static final List<String> HOST_KEYS = keyGroup(SP_HOST_ACS, SP_HOST_API_FLAG, SP_HOST_BUS);
+
     //用户协议
     public static final String SP_URL_AGREEMENT = "SP_URL_AGREEMENT";
 
@@ -73,6 +93,20 @@
     public static final String SP_ZOU_LEFTBOTTOM = "SP_ZOU_LEFTBOTTOM";
     public static final String SP_ZOU_RIGHTBOTTOM = "SP_ZOU_RIGHTBOTTOM";
 
+    /**
+     * The walking guide flag and its four corner keys, so the guide can be reset as one unit.
+     * The step sum is not part of it.
+     */
+    public static final List<String> ZOU_GUIDE_KEYS = keyGroup(
+            SP_ZOU_ISSHOW_GUIDE, SP_ZOU_LEFTTOP, SP_ZOU_RIGHTTOP, SP_ZOU_LEFTBOTTOM, SP_ZOU_RIGHTBOTTOM);
+
     //走路 步数
     public static final String SP_ZOU_STEP_SUM = "SP_ZOU_STEP_SUM";
+
+    /**
+     * Wraps the given keys in a fixed, read-only list; any attempt to change it throws.
+     */
+    private static List<String> keyGroup(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
 }
